A feed message card does not cope well with incomplete or odd message data. If a message carries a background color value that is not a color resource in the app, for instance a raw color value or an id of some other resource, binding the card throws and the whole feed breaks. A message without a description, or without a title, still shows an empty text row, leaving a blank gap in the card. Cards should bind safely for such messages: fall back to the layout's own background when the color cannot be used, and not show empty text rows.

Today `bind` copies title and description straight into their TextViews and reads `mMessage.getBackgroundColor()` as a color resource id. Zero is the only value it treats as "no color". Any other value goes straight to `ContextCompat.getColor(mContext, bgColor)`. That call resolves the id through the context's resources and throws `Resources.NotFoundException` when the id names no color resource. Because this happens inside `bind`, the exception surfaces during RecyclerView layout and takes the feed down with it, not just the one card.

Take two example inputs. With a background value of 0xFFFF0000, which is a plain opaque red written as an int, the value is -65536. It is not zero, so the present code calls `getColor` with -65536, finds no such resource and throws. The same happens for an id that exists but names a drawable or a string. Under the new lines, -65536 goes through a small resolving helper, the lookup fails, the helper reports no usable color, and the card gets `holder.defaultBackground`, exactly as it does for zero. With a genuine color resource id, the helper returns the resolved color and the card still gets a fresh `ColorDrawable` of it, so the usual path behaves as before.

I catch `Resources.NotFoundException` around the lookup rather than try to validate the id beforehand. Checking the resource type by name would mean a second resource lookup that can fail in the same way, and the lookup itself is the real test of whether the id is usable. I don't try to guess that a failing value is probably a raw ARGB color and paint it anyway. The existing comment makes the field a resource id, the adapters create these models from messages without any translation, and quietly reading the same field two ways would hide bad data rather than handle it. Falling back to the layout's background is the outcome zero already gives, so the two "no usable color" cases look the same.

The helper returns a nullable `Integer`, so "no color" and "this color" come out of one call and `bind` keeps a single branch. I don't return an int with a sentinel, because every int is a valid color value, including zero, which is fully transparent black. That value can't be mistaken for "unset" once it has been resolved.

For the text fields, an empty or missing title or description currently ends up as `setText` with empty or null content. The TextView stays visible and probably still takes up a line's height plus any margins from the layout, which leaves a blank band in the card. I route both through a helper that hides the view with `View.GONE` when `TextUtils.isEmpty` is true and otherwise sets the text and makes the view `VISIBLE`. Visibility has to be set in both branches because holders are recycled. A card that hid its description for one message must show it again for the next message that has one, in the same way the background branch already restores `defaultBackground`. I also clear the text when hiding, so a hidden view never keeps a previous message's words.

The getters probably return `String`, which passes as the `CharSequence` the helper takes, so nothing changes for callers. The constructor still takes the context and the message, and the models the adapters build bind the same way for well-formed messages. The only visible differences are that empty text rows collapse and that an unresolvable color no longer throws.

I have to update the comments in `bind`. The one about the value being a resource id now also says that an unresolvable id is treated like zero. The one about restoring the original background now speaks of "no usable color" instead of "no color set". The comment about each bind installing a new ColorDrawable stays true.

A test should pin these cases down. Zero, a raw ARGB value such as -65536, and the id of a non-color resource should all bind without throwing and leave `defaultBackground` on the view. A real color resource should produce a `ColorDrawable` with that color. An empty description should leave the description view `GONE`. Binding the same holder afterwards with a message that has a description should make it `VISIBLE` again with the new text, and the same should hold for the title.

@@ -5,8 +5,10 @@
 package com.renronix.viewmodels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +47,49 @@
 
     @Override
     public void bind(@NonNull FeedMessageViewHolder holder) {
-        holder.titleTextView.setText(mMessage.getTitle());
-        holder.descriptionTextView.setText(mMessage.getDescription());
+        bindText(holder.titleTextView, mMessage.getTitle());
+        bindText(holder.descriptionTextView, mMessage.getDescription());
 
         // The value is treated as a color resource id and resolved through the stored context.
-        // Zero means no color was set.
-        int bgColor = mMessage.getBackgroundColor();
-        // With no color set, the layout's original background is restored, so a recycled card
+        // Zero means no color was set, and an id that does not resolve to a color is treated the
+        // same way instead of failing the bind.
+        Integer bgColor = resolveBackgroundColor(mMessage.getBackgroundColor());
+        // With no usable color, the layout's original background is restored, so a recycled card
         // does not keep the previous message's color.
-        if (bgColor != 0){
+        if (bgColor != null){
             // Each bind installs a new ColorDrawable, so cards do not share one drawable.
-            holder.backgroudView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, bgColor)));
+            holder.backgroudView.setBackground(new ColorDrawable(bgColor));
         } else {
             holder.backgroudView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty field does not
+     * leave a blank gap in the card. Visibility is set on every bind because holders are recycled.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the color for the given resource id, or null when no color is set or the id does not
+     * resolve to a color in the stored context.
+     */
+    private Integer resolveBackgroundColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
